The art wallpaper sheet always offers lock screen, desktop and both as live choices, even when the host knows that one of those places cannot take the wallpaper. The user can then pick something that is bound to fail. Let the host tell the sheet, separately for the lock screen and the desktop, whether that place can be used. An unusable choice should stay in its position but look switched off and report nothing when clicked, and "both" should be usable only while both places are. Cancel is unaffected. A host that says nothing keeps today's sheet.

The sheet has one fixed idea of what it offers. The base constructor calls initView, which inflates four buttons and sends their clicks through onClick, and onClick goes straight from the view's id to the matching notify method. Nothing between the tap and notifyScreen asks whether the lock screen is a place this wallpaper can go. A host that knows the answer has no method here through which to say so, and would have to reach for the child buttons by id, which ties it to this view's layout.

What the host knows is two independent facts: the lock screen is usable or not, and the desktop is usable or not. "Both" is not a third fact, it follows from the other two. So I want two setters, setScreenAvailable and setDesktopAvailable, and no setter for the combined choice. If I exposed one for "both", a host could switch off the lock screen and forget the combined button, which would leave the same dead end open by another route. A single method with two booleans would also work, but a call such as (true, false) reads badly, and a host may learn the two facts at different moments.

Because the setters can arrive in any order, the view has to remember each answer, so I keep two boolean fields that start as true. Each setter stores its value, updates its own button, and recomputes the combined one from both fields. The button for the other place is left alone, since nothing about it has changed.

Those fields carry a trap that deserves a comment in the code. initView runs inside the base constructor, and Java runs this class's field initialisers only after that constructor returns. During initView both fields are therefore still false, whatever their declarations say. If I applied the availability there, a fresh sheet would come up with all three choices switched off, and the fields would then quietly turn true with the buttons still disabled. So initView must not read them, and it has no need to: the freshly inflated buttons already stand for the default.

I considered hiding an unusable button instead of dimming it. The drawing code argues against that. dispatchDraw fills the background from viewWidth and viewHeight, values that stay 0 until the first global layout. Removing a button can change the height of the sheet, and whether those values follow a later layout would have to be checked in the base class. Disabling the button and lowering its alpha to 0.3 leaves the measured size as it is, and the user still sees that the choice exists but is off.

Disabling alone stops ordinary touches, but View.performClick does not look at the enabled state, so a click raised in code or by an accessibility service can still reach the listener. For that reason onClick returns at once when the clicked view is disabled. The check sits ahead of the id comparison, so it covers every button with one condition. Neither setter touches cancelButton, so the sheet can always be dismissed, even with both places switched off.

Take a host that finds the lock screen unusable. Today a tap on the lock screen button reaches onClick and calls notifyScreen. With setScreenAvailable(false), that button becomes disabled at alpha 0.3, the combined value is false && true, so the "both" button goes the same way, and the desktop button is not touched. Now suppose the host also calls setDesktopAvailable(false) and later setScreenAvailable(true). The lock screen button returns to enabled at alpha 1, while the combined value is true && false, so "both" rightly stays off.

Existing hosts construct the view with only the activity and never call the setters, so their buttons keep the enabled state and alpha they were inflated with. One assumption remains on the way back: making a choice usable again sets its alpha to 1, which is right if the layout gives the buttons no alpha of its own. That is probably so, but the layout should be checked.

A test should pin the default first: a new view has every button enabled, which also guards the initialiser trap. Then it should go through the four combinations of the two answers, set in either order, and check the enabled state of all four buttons. Last, it should call performClick on a disabled button and confirm that no choice is reported, and that cancel still is.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing where an art wallpaper is applied: lock screen, desktop, both, or
  * cancel. The base constructor calls initView, which inflates the four buttons and routes their
  * clicks through onClick to the matching notify method. dispatchDraw paints a background with
- * rounded top corners and square bottom corners.
+ * rounded top corners and square bottom corners. The host can mark the lock screen or the desktop
+ * as unavailable; the buttons that need it are then dimmed and their clicks are ignored.
  */
 package com.nearme.themespace.ui;
 
@@ -21,6 +22,13 @@
 public class ArtWallpaperPreSetAsView extends BaseWallpaperSetAsView implements
     View.OnClickListener {
 
+  // Alpha of a button whose target cannot be used.
+  private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+  // Both targets count as usable until the host says otherwise.
+  private boolean screenAvailable = true;
+  private boolean desktopAvailable = true;
+
   public ArtWallpaperPreSetAsView(Context context) {
     this(context, null);
   }
@@ -35,6 +43,9 @@
 
   @Override
   public final void initView(Context context) {
+    // Runs inside the base constructor, before the field initialisers of this class. Do not read
+    // screenAvailable or desktopAvailable here, they are still false.
+
     // This is set before the base setup copies btBackColor into the paint, which happens right
     // after initView returns.
     btBackColor = Color.BLACK;
@@ -50,6 +61,32 @@
     cancelButton.setOnClickListener(this);
   }
 
+  /**
+   * Sets whether the wallpaper can be applied to the lock screen. The "both" choice is usable only
+   * while the lock screen and the desktop are both available.
+   */
+  public void setScreenAvailable(boolean available) {
+    screenAvailable = available;
+    applyAvailability(screenButton, screenAvailable);
+    applyAvailability(bothButton, screenAvailable && desktopAvailable);
+  }
+
+  /**
+   * Sets whether the wallpaper can be applied to the desktop. The "both" choice is usable only
+   * while the lock screen and the desktop are both available.
+   */
+  public void setDesktopAvailable(boolean available) {
+    desktopAvailable = available;
+    applyAvailability(desktopButton, desktopAvailable);
+    applyAvailability(bothButton, screenAvailable && desktopAvailable);
+  }
+
+  // The button is dimmed rather than hidden, so the size of the sheet does not change.
+  private void applyAvailability(View button, boolean available) {
+    button.setEnabled(available);
+    button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // The fill is drawn before super.dispatchDraw so the buttons sit on top of it. viewWidth and
@@ -62,6 +99,11 @@
 
   @Override
   public void onClick(View view) {
+    // performClick does not check the enabled state, so a click on a disabled button can still
+    // arrive here, for example from an accessibility service.
+    if (!view.isEnabled()) {
+      return;
+    }
     int id = view.getId();
     if (id == R.id.art_wallpaper_pre_set_as_screen) {
       notifyScreen();
